The production process form can be saved with a name made only of spaces, or with a price that is not a number, such as "1.2.3". Both should be refused with a message saying what to correct, leaving the form open, so that bad data never reaches the process list. An empty price stays allowed.

The save handler makes one check before it writes into nodeBean: the length of the text in et_name must not be 0. A name of three spaces has length 3, so it passes and becomes the name of the process. The price gets no check at all. Whatever et_price holds goes straight into nodeBean.price and on to the listener, so the first code to notice that it is not a number is probably some later calculation or the server, far from the form where the user could fix it.

I want both checks finished before the bean is touched. The handler writes into the bean it was given, and callers pass an existing item when editing, so a refusal after the name had been stored would leave that item half changed even if the user then cancelled. A single private function that returns the message for the first wrong field, or null, keeps this order plain and leaves one refusal path in the handler: show the toast, return, keep the form open. The name is judged first and keeps its present message.

For nodes of type "2" the price field is hidden, yet its text is still read. Refusing there would trap the user behind a field they cannot reach, so the price check has to skip that type. An empty price is accepted today and nothing says it is mandatory, so it stays accepted. I parse with toBigDecimalOrNull, since toDoubleOrNull would also let "NaN" through. Negative numbers still pass, as whether they make sense is a separate question. The text put into the field when editing is probably a plain decimal, but that needs checking, because a grouping comma would now be refused.

With a valid name on a type "1" node, "1.2.3" is stored at present and will instead give 请输入正确的价格 with the bean untouched, while "12.5" and "" are stored both before and after. A test should pin down those three, the name of spaces, an unchanged bean after a refusal, and a type "2" node saving despite odd text in the hidden field.

@@ -46,14 +46,15 @@
         setContentView(mView)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // An empty name shows a toast and returns without dismissing, so the form stays open
-            // for correction.
-            if (findViewById<EditText>(R.id.et_name).text.toString().length == 0) {
-                ToastUtils.showToast("请输入工序名称")
+            // Wrong input shows a toast and returns before the bean is touched and without
+            // dismissing, so the form stays open for correction.
+            val error = inputError()
+            if (error != null) {
+                ToastUtils.showToast(error)
                 return@setOnClickListener
             }
             nodeBean.name = findViewById<EditText>(R.id.et_name).text.toString()
-            // The price is read even when its field is hidden for type "2" nodes.
+            // The price is read, though not checked, when its field is hidden for type "2" nodes.
             nodeBean.price = findViewById<EditText>(R.id.et_price).text.toString()
             // The listener receives the held bean itself, not a copy.
             listener?.back(isAdd, position, nodeBean)
@@ -69,6 +70,19 @@
     }
 
     var position: Int? = null
+
+    /**
+     * Returns the message for the first field that needs correcting, or null if all can be saved.
+     */
+    private fun inputError(): String? {
+        if (findViewById<EditText>(R.id.et_name).text.toString().isBlank()) return "请输入工序名称"
+        val price = findViewById<EditText>(R.id.et_price).text.toString()
+        // An empty price is allowed, and a hidden one could not be corrected by the user.
+        if (nodeBean.nodeType != "2" && price.isNotEmpty() && price.toBigDecimalOrNull() == null) {
+            return "请输入正确的价格"
+        }
+        return null
+    }
 
     fun setNode(
         position: Int? = null,
